When the server reports success but its answer carries no data, the package screen's loading requests still count it as a success. The package detail and marketing package loads tell the view they succeeded while handing it null, the help dialog opens with nothing to show, and the cart count request breaks on the missing count. A load that brings no data should be treated as failed: a readable "no data" message for the two package pages, no help dialog, and a cart badge left as it is. Real data, error statuses, adding to the cart and removing goods must behave as now.

The loading requests here decide success from the status alone. For package details, a status_code of 200 sets isSuccess and stores the response, and nothing looks at whether the response has a data object in it. The marketing package request does the same, the BD request passes resultData.data straight to the dialog, and the cart count request trusts isSuccess() and then reads resultData.data.num. All four assume that a good status implies data, and nothing in these lines enforces that.

For package details, the consequence is a contradictory report. requestPackageDetailFinish receives isSuccess together with either null or resultData.data, so a 200 answer without data arrives as true and null. A view that takes true at its word and starts filling in the page will probably fail there, and even a careful one has no explanation to give, because the error toast is only shown when isSuccess is false.

The cart count is worse, because it fails inside the callback itself. isSuccess is already true and the response already stored when the event is being filled, and setParameter(resultData.data.num) dereferences the missing object. The post that follows never happens, and the request is left marked as successful. MainActivity and ShopCartDialog both ask for the count through a freshly created presenter, so this path serves more than the package screen.

I want one rule for these four: a load succeeds only if the status is good and data is present. Each onSuccess gets three outcomes. A bad status keeps the server's message, exactly as now. A good status without data records a message of our own and stores nothing. Only the remaining case sets isSuccess and keeps the response. Testing the status first matters, since an error answer often has no data either, and its message from the server must not be replaced by a generic one.

The empty case needs its own text. Reusing resultData.message would be the smallest step, but on a 200 answer that field probably holds something like "ok" or nothing at all, and showing that as an error toast would confuse people. A single constant, worded as no data for now and please try again later, serves all four requests. For the two package pages it is what the user reads; for the cart count and the BD info it fills msg so the failed state is complete.

Another option is to leave the status logic alone and have the view treat a null argument as failure. That pushes the same check into every implementer of the contract, and it does nothing for the cart count, which breaks before any view is told. Defaulting a missing count to zero would avoid the exception, but it would broadcast an empty cart that the server never reported, wiping a badge that may well be right. Posting nothing is the honest choice.

Take a detail response with status_code 200, message "ok" and no data. Under the present lines isSuccess becomes true, no toast appears, and the view is called with true and null. Under the new lines msg takes the no-data text, isSuccess stays false, the toast shows that text, and the view is called with false and null. A response with the same status and a real data object still gives true and that object, with no toast.

For the cart, a successful answer whose num is 3 still marks success and posts 3 under CODE_UPDATE_CART_BADGE. A successful answer without data throws a NullPointerException at setParameter today; afterwards it records the message and builds no event. The help dialog follows the same line: with data it opens on the current activity before success is recorded, as it does now, and without data it is never constructed. That request has no onFinished of its own, so I add no toast there either, which keeps an empty answer in step with how a bad status is handled in the same callback.

Adding to the cart and removing goods stay out of this. They change something on the server, and a good status there means the change is done whether or not extra data comes back. Calling it a failure could lead someone to add the same package twice. I note that limit beside the constant so nobody extends the rule later for symmetry. The remark above the detail callback also deserves sharpening, because a successful result now guarantees data that is not null.

Tests should pin each load against three answers: an error status, a good status without data, and a good status with data. For details and the marketing page I would check the flag, the data argument and the toast text; for the cart, that nothing is posted in the empty case and exactly one event carries the count otherwise. For the BD info, the dialog must open only when there is data. An error status without data is worth its own case, to confirm the server's message still wins.

@@ -37,6 +37,13 @@
  */
 
 public class PackagePresenter extends PackageContract.Presenter {
+    /**
+     * 接口返回成功但没有数据时的提示
+     */
+    // Only for the requests that load something. Adding to the cart and removing goods go by the
+    // reported status alone, because the change is done even when no data comes back.
+    private static final String MSG_EMPTY_DATA = "暂无数据，请稍后重试";
+
     @Override
     public void requestPackageDetail(String id) {
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.PACKAGE_INFO);
@@ -46,20 +53,25 @@
         EPNetUtils.get(params, new OnRequestCallBack<PackageDetailBean>() {
             @Override
             public void onSuccess(String result, PackageDetailBean resultData) {
-                if (resultData.status_code == 200) {
-                    isSuccess = true;
-                    this.resultData = resultData;
-                } else {
-                    msg = resultData.message;
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                if (!isSuccess) {
-                    ToastUtils.showToastShortError(msg);
-                }
-                // Always called; data is null when no 200 response was stored.
+                if (resultData.status_code != 200) {
+                    msg = resultData.message;
+                } else if (resultData.data == null) {
+                    // A package without details cannot be shown, so this is a failed load. The
+                    // server message belongs to a success and would mislead in an error toast.
+                    msg = MSG_EMPTY_DATA;
+                } else {
+                    isSuccess = true;
+                    this.resultData = resultData;
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (!isSuccess) {
+                    ToastUtils.showToastShortError(msg);
+                }
+                // Always called; data is null when no 200 response with data was stored, so it is
+                // never null on success.
                 getView().requestPackageDetailFinish(isSuccess, resultData == null ? null : resultData.data);
             }
         });
@@ -143,7 +155,13 @@
         EPNetUtils.get(params, new OnRequestCallBack<CartNumResult>() {
             @Override
             public void onSuccess(String result, CartNumResult resultData) {
-                if (resultData.isSuccess()) {
+                if (!resultData.isSuccess()) {
+                    msg = resultData.message;
+                } else if (resultData.data == null) {
+                    // Without data there is no count to broadcast: nothing is posted, so the cart
+                    // badge keeps the number it already has.
+                    msg = MSG_EMPTY_DATA;
+                } else {
                     isSuccess = true;
                     this.resultData = resultData;
                     // On success the count is broadcast before the view is told, so event bus
@@ -152,8 +170,6 @@
                     data.addCode(EventBusData.CODE_UPDATE_CART_BADGE);
                     data.setParameter(resultData.data.num);
                     EventbusUtil.post(data);
-                } else {
-                    msg = resultData.message;
                 }
             }
 
@@ -177,11 +193,14 @@
         EPNetUtils.get(params, new OnRequestCallBack<MarketPackagePo>() {
             @Override
             public void onSuccess(String result, MarketPackagePo resultData) {
-                if (resultData.status_code == 200) {
-                    isSuccess = true;
-                    this.resultData = resultData;
-                } else {
-                    msg = resultData.message;
+                if (resultData.status_code != 200) {
+                    msg = resultData.message;
+                } else if (resultData.data == null) {
+                    // Same rule as for the package details: no page data means a failed load.
+                    msg = MSG_EMPTY_DATA;
+                } else {
+                    isSuccess = true;
+                    this.resultData = resultData;
                 }
             }
 
@@ -209,14 +228,18 @@
 
             @Override
             public void onSuccess(String result, WechatCustomerBdInfoPo resultData) {
-                if (resultData.status_code == 200) {
+                if (resultData.status_code != 200) {
+                    msg = resultData.message;
+                } else if (resultData.data == null) {
+                    // Without BD info the dialog would have nothing to show, so it is not opened
+                    // and the request ends like any other failure.
+                    msg = MSG_EMPTY_DATA;
+                } else {
                     // The dialog is attached to AppManager's current activity rather than the
                     // context argument, and opens before success is recorded.
                     new HelperDialog(AppManager.getInstance().currentActivity()).show(resultData.data);
                     isSuccess = true;
                     this.resultData = resultData;
-                } else {
-                    msg = resultData.message;
                 }
             }
         });
